A single ingest test decides whether a server is usable. If that one short measurement comes out at 230 kbps or less, the server is rejected with the too-low error, even when the cause was a passing dip on the network. A low reading should be checked with one more test of the same server, and the higher of the two bitrates should count. Good first readings should be reported without extra delay. The whole run must still end within 30 seconds, and if the second test fails or cannot fit, the caller should get today's too-low error.

The verdict on a server currently falls inside the SDK listener. When the tester reaches `IngestTesterState.Finished`, the listener reads the measured kbps and compares it with 230. At 230 or below it emits an `IllegalArgumentException` through `tryOnError`, and above that it emits an `IngestTestResult`. There is one test per subscription, so one sample settles the matter.

That sample covers only `TEST_DURATION_MILLIS`, which is 8 seconds. A short stall on a mobile or wireless network can take up most of such a window. The rejection then says more about those 8 seconds than about the server. The overall timeout is 30 seconds, so there is normally room for a second test that the present code never uses.

The cause is that measuring and judging are the same step. The listener can only produce a final result or a final error, so nothing downstream can see that a low number was a valid measurement. I want the listener to report what it measured, and a later step to decide what it means. For that I introduce a small private type, `IngestMeasurement`, which holds the server and the kbps and knows whether the value is too low.

The code suggests a shorter way, which is to put `retry` on the chain and resubscribe when the too-low error arrives. I decide against it for two reasons. The error does not carry the kbps, so the two readings could not be compared. Also, `retry` replaces the first outcome with the second, so a start failure or a timeout in the repeat would hide the low reading that we already have.

Another option is to raise the test duration, for example to 16 seconds. That would make every good server slower to test in order to help the few that dip. Repeating only after a low reading leaves the common case at one 8-second test. Lowering the 230 limit is not an answer either, because it would let truly slow servers through.

So `startIngestTesting` becomes a sequence of measure, confirm if the value is too low, and convert to a result. `confirmIfTooLow` returns the first measurement at once when it is good. Otherwise it measures the server again and keeps whichever value is higher. `toResult` then applies the same limit and either builds the `IngestTestResult` or throws the same `IllegalArgumentException` with the same text, which `map` delivers to the subscriber as an error.

Take a first reading of 180 kbps and a second of 2400 kbps. Under the present lines, 180 is not above 230, so the caller gets the too-low error and 2400 is never measured. Under the new lines, 180 triggers the second test, 2400 is the higher value, and the caller receives a result with 2400 and `StreamQualitySource.RECOMMENDED`.

Now take 230 followed by 210. The present lines reject 230 straight away. The new lines run the second test, keep 230 because 210 is not higher, and reject it with the same message, only later. A first reading of 231 is accepted in both cases, with no second test, so the boundary does not move.

The time limit needs care. If I only kept one 30-second timeout around everything, a low first reading followed by a slow second test would end in a timeout error, although the too-low verdict was already known. So the first test keeps its own 30-second timeout, and the second gets only what is left until a deadline fixed at subscription. If the first test ends low after 23 seconds, 7 seconds remain. That is less than one test needs, so the repeat is skipped and the too-low error goes out immediately.

Any failure of the second test falls back to the first measurement through `onErrorReturnItem`. This covers a timeout, a tester that cannot be created or started, and the SDK's `Failed` state. The first measurement is low by definition at that point, so the caller sees the error it would see today. A failure of the first test is not caught there and still reaches the caller unchanged.

The deadline has to start when somebody subscribes, not when the method is called, because a caller may well build several of these singles and run them one after another. That is why the chain sits inside `Single.defer`. A side effect is that `asIngestServer()` now runs at subscription, and again for the second test. I accept this, because each test then starts from a freshly converted server and does not depend on whether `toRtmps()` leaves its receiver alone.

Each test also needs its own tester. `testServer` builds a new `SingleOnSubscribe` object on every call, and the `ingestTester` field lives in that object. Since `measure` calls `testServer` again for the repeat, the second tester never overwrites the first one's field, and a late cleanup of the first test cannot reach the second tester. The repeat also goes through `mainThread()` like the first, so it probably starts on the same thread, though that depends on the helper.

In the listener, the finished branch now always calls `onSuccess`, which does nothing once the emitter is disposed, so a measurement that arrives after the timeout is dropped. The failed branch still uses `tryOnError`, and I move the explanation of that choice there, because the branch that carried it no longer emits errors. The file header and the comment on the test duration also describe the single-test flow, so both have to be rewritten.

The constructor and the signature of `startIngestTesting` stay as they are, so the injected factory and the existing test that constructs the class directly still compile. What a caller can notice is that a low server may take about twice as long to be rejected, and that it may now be accepted. Tests should pin four cases: 231 causes one test only, 180 then 2400 yields 2400, 230 then 210 yields the too-low error, and 180 followed by a failed second test yields the too-low error too. A fifth should check that a low reading with under 8 seconds left creates no second tester.

@@ -1,11 +1,12 @@
 /*
  * Runs a Twitch SDK ingest test against one server and reports the measured bitrate as an RxJava
- * Single. startIngestTesting converts the model to an SDK server, passes it through the
- * mainThread() helper, and bounds the whole test with a 30-second timeout. testServer creates an
- * SDK ingest tester whose listener, on each callback, reads the tester's state and server. When
- * the test finishes, the listener emits the measured kbps or a too-low error, and when it fails,
- * an error carrying the SDK error name. Disposing the subscription cancels the tester once it has
- * been assigned.
+ * Single. startIngestTesting measures the server once and, if the bitrate is too low, measures it a
+ * second time and keeps the higher value. Both tests together are bounded by 30 seconds. Only then
+ * is the measurement turned into a result or a too-low error. Each test converts the model to an
+ * SDK server and passes it through the mainThread() helper. testServer creates an SDK ingest tester
+ * whose listener, on each callback, reads the tester's state and server. When the test finishes,
+ * the listener emits the measured kbps, and when it fails, an error carrying the SDK error name.
+ * Disposing the subscription cancels the tester once it has been assigned.
  */
 package tv.twitch.android.sdk.broadcast
 
@@ -49,25 +50,75 @@
          */
         val SAMPLE_DATA_RES_ID = R.raw.test_video_data
         /**
-         * 8 seconds, or 8000 ms, set as each test's duration, well inside the 30-second timeout in
-         * startIngestTesting.
+         * 8 seconds, or 8000 ms, set as each test's duration, so that a test and its confirmation
+         * normally fit inside TIMEOUT_SECONDS.
          */
         val TEST_DURATION_MILLIS = TimeUnit.SECONDS.toMillis(8)
+        /**
+         * Limit for everything startIngestTesting does, including the second test of a server.
+         */
+        private const val TIMEOUT_SECONDS = 30L
+        /**
+         * Highest bitrate that is still rejected: 230 gives an error, while 231 succeeds.
+         */
+        private const val MAX_TOO_LOW_KBPS = 230
     }
 
     override fun startIngestTesting(ingestServer: IngestServerModel): Single<IngestTestResult> =
+        // Deferred so that the deadline counts from the subscription, not from this call.
+        Single.defer {
+            val deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS)
+            measure(ingestServer)
+                .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .flatMap { confirmIfTooLow(ingestServer, it, deadlineNanos) }
+                .map { toResult(it) }
+        }
+
+    private fun measure(ingestServer: IngestServerModel): Single<IngestMeasurement> =
         Single.just(ingestServer.asIngestServer())
             .mainThread()
             .flatMap { testServer(it) }
-            .timeout(30L, TimeUnit.SECONDS)
-
-    private fun testServer(server: IngestServer): Single<IngestTestResult> =
-        Single.create(object : SingleOnSubscribe<IngestTestResult> {
+
+    /**
+     * Tests the server a second time if the first bitrate is too low, and emits the higher of the
+     * two measurements. The first one stands if the second test fails or no longer fits before the
+     * deadline.
+     */
+    private fun confirmIfTooLow(
+        ingestServer: IngestServerModel,
+        first: IngestMeasurement,
+        deadlineNanos: Long
+    ): Single<IngestMeasurement> {
+        val remainingNanos = deadlineNanos - System.nanoTime()
+        if (!first.isTooLow || remainingNanos < TimeUnit.MILLISECONDS.toNanos(TEST_DURATION_MILLIS)) {
+            return Single.just(first)
+        }
+        return measure(ingestServer)
+            .timeout(remainingNanos, TimeUnit.NANOSECONDS)
+            .map { second -> if (second.measuredKbps > first.measuredKbps) second else first }
+            .onErrorReturnItem(first)
+    }
+
+    private fun toResult(measurement: IngestMeasurement): IngestTestResult {
+        if (measurement.isTooLow) {
+            throw IllegalArgumentException(
+                "Ingest server ${measurement.server.serverName} tested bitrate is too low: ${BroadcastErrorCode.TTV_EC_BROADCAST_INVALID_BITRATE}"
+            )
+        }
+        return IngestTestResult(
+            StreamQualitySource.RECOMMENDED,
+            measurement.server.asIngestServerModel(),
+            measurement.measuredKbps
+        )
+    }
+
+    private fun testServer(server: IngestServer): Single<IngestMeasurement> =
+        Single.create(object : SingleOnSubscribe<IngestMeasurement> {
             // lateinit because the listener built inside createIngestTester refers to this field,
             // which is only assigned after creation returns.
             private lateinit var ingestTester: IIngestTester
 
-            override fun subscribe(emitter: SingleEmitter<IngestTestResult>) {
+            override fun subscribe(emitter: SingleEmitter<IngestMeasurement>) {
                 ingestTester = createIngestTester(emitter)
                 ingestTester.setTestDurationMilliseconds(TEST_DURATION_MILLIS)
                 val rc = ingestTester.start(server.toRtmps())
@@ -87,7 +138,7 @@
                 })
             }
 
-            private fun createIngestTester(emitter: SingleEmitter<IngestTestResult>): IIngestTester {
+            private fun createIngestTester(emitter: SingleEmitter<IngestMeasurement>): IIngestTester {
                 val ingestTesterResultContainer = ResultContainer<IIngestTester>()
                 // The SDK writes the new tester into the result container, and any non-success
                 // code throws; Single.create delivers the thrown exception to the subscriber as an
@@ -104,7 +155,7 @@
                 return ingestTesterResultContainer.result
             }
 
-            private fun createIngestTestListener(emitter: SingleEmitter<IngestTestResult>) =
+            private fun createIngestTestListener(emitter: SingleEmitter<IngestMeasurement>) =
                 IIngestTesterListener {
                     val stateContainer = ResultContainer<IngestTesterState>()
                     // Every callback re-reads the current state and server from the tester, so it
@@ -117,33 +168,18 @@
                             val kbpsContainer = ResultContainer<Int>()
                             ingestTester.getMeasuredKbps(kbpsContainer)
 
-                            val measuredKbps = kbpsContainer.result
-
-                            // Results of 230 kbps or less are rejected: 230 gives an error, while
-                            // 231 succeeds and is reported as the result's bitrate.
-                            if(measuredKbps <= 230){
-                                // tryOnError avoids sending an error to the global handler if the
-                                // Single has already ended, for example after the timeout.
-                                emitter.tryOnError(
-                                    IllegalArgumentException(
-                                        "Ingest server ${serverContainer.result.serverName} tested bitrate is too low: ${BroadcastErrorCode.TTV_EC_BROADCAST_INVALID_BITRATE}"
-                                    )
-                                )
-                            }
-                            else {
-                                emitter.onSuccess(
-                                    IngestTestResult(
-                                        StreamQualitySource.RECOMMENDED,
-                                        serverContainer.result.asIngestServerModel(),
-                                        kbpsContainer.result
-                                    )
-                                )
-                            }
+                            // A low bitrate is emitted like any other; startIngestTesting decides
+                            // whether it is confirmed or rejected.
+                            emitter.onSuccess(
+                                IngestMeasurement(serverContainer.result, kbpsContainer.result)
+                            )
                         }
                         IngestTesterState.Failed -> {
                             val errorContainer = ResultContainer<ErrorCode>()
                             // The failure reason is read from the tester, and its error code name
-                            // is put in the message.
+                            // is put in the message. tryOnError avoids sending an error to the
+                            // global handler if the Single has already ended, for example after
+                            // the timeout.
                             ingestTester.getTestError(errorContainer)
                             emitter.tryOnError(IllegalStateException("Failed to test ingest server ${serverContainer.result.serverName}: ${errorContainer.result.name}"))
                         }
@@ -153,4 +189,12 @@
                     }
                 }
         })
+
+    /**
+     * Outcome of one finished SDK test, before it is accepted or rejected.
+     */
+    private class IngestMeasurement(val server: IngestServer, val measuredKbps: Int) {
+        val isTooLow: Boolean
+            get() = measuredKbps <= MAX_TOO_LOW_KBPS
+    }
 }
